The splash tests hold the two paths to the main screen to different standards. The loaded-ad case checks that only one main screen ever opens and that a destroyed splash stops its progress animation. The failed-ad case stops once the timed start fires, so a fallback that fires twice, or an animation that outlives the splash, would go unnoticed there. Nothing covers a splash that is closed before its three-second fallback runs; that fallback could still open the main screen afterwards. Both paths should meet the same checks, and the early-close case should be covered too.

Today the file has two tests. `loadedAdOpensMainAndSplashFinishesWhenTheAdCloses` idles the main looper for 100 ms and asserts that the next started activity is `Eagle_MainActivity` and that the splash is finishing. It then idles six more seconds and asserts that no further intent appears. Finally it destroys the controller, clears the animation on `R.id.view_progress`, idles a second and asserts that the view has no animation. `failedAdOpensMainThreeSecondsLater` sets `AdRequest.failLoads` and brackets the fallback: nothing at 2.9 s, the main screen and a finishing splash by 3.1 s. There it ends.

That leaves a real asymmetry. On the failed path the timed start is the only route to the main screen, and that is exactly the path where a second launch is most plausible. A timer that is reposted, or a fallback that fires alongside some other callback, would open a second main screen. The failed-ad test never looks past 3.1 s, so it would pass anyway. The same goes for the animation: the destroy check exists only on the loaded path. The failed path probably keeps the splash alive longer, so its animation has more time to run, and that check is not made there.

There is also a gap that neither test touches. The splash may be closed before the fallback delay runs out, by the back button or by the system. A pending timed start that still fires after destroy would open the main screen for an activity that is gone. The loaded path cannot show this, because main is already open within 100 ms. Only the failed path, with its three-second wait, leaves room for it.

The loaded test's sequence is already good: check main once, move time on, check that nothing else starts, then destroy and watch the animation. I reuse that sequence on the failed path rather than invent a different one. To do that without copying the same dozen lines into two tests, I pull the shared steps into three small private static helpers. `idle` moves the main looper on by a `Duration`. `assertOpenedMain` takes the next started activity, compares its component class name with `Eagle_MainActivity` and asserts `isFinishing()`. `assertNoAnimationAfterDestroy` takes the controller, finds the progress view, destroys, clears the animation, idles one second and asserts that `getAnimation()` is null. The loaded test then reads the same as before, and every assertion it made is still made, only through these helpers. The comment about clearing the animation first moves with the code it explains.

I considered a parameterised test over both ad outcomes instead. The two paths have different timing, though: 100 ms versus a bracket around 3 s. The failed path also needs its negative check at 2.9 s. Forcing both into one body would hide that difference behind conditionals. Helpers keep each test's timeline readable and still let the checks match.

The failed-ad test needs the controller and not just the activity, so that it can destroy the splash. Its build line changes to keep the `ActivityController<Eagle_SplashActivity>` and take the activity from it, the same way the loaded test does. After the 3.1 s assertions it idles six more seconds and asserts a null next started activity. Then it calls the destroy helper. With the present lines, a run of that test ends at 3.1 s after one intent. With the new lines it continues to 9.1 s, asserts that no second intent exists, and then checks that the progress view carries no animation a second after destroy. The 2.9 s and 3.1 s brackets and their comment stay exactly as they are.

The new test, `splashDestroyedBeforeTheFallbackOpensNoMainScreen`, also sets `failLoads`. It builds and sets up the splash and idles one second. It asserts that nothing has started yet, which is already implied by the 2.9 s check but guards this test's own premise. Then it walks the controller through pause, stop and destroy, as a real early close would. It idles six seconds, well past the three-second fallback, and asserts that no intent was started. Under the present file this case has no test at all. Under the new one, a splash destroyed at 1 s must leave the next started activity null at 7 s. The activity probably cancels its pending start on destroy, since the loaded test already relies on destroy stopping the animation's restarts. If it does not, this test fails, and it should.

Test isolation still holds. `@After` resets `AdRequest.failLoads` to false, so the two failure-mode tests cannot leak into the loaded one. `@Before` pauses the choreographer, so animation frames advance only through `idle`. The helpers are static and take no state of their own. The shadow's started-activity queue is consumed by each `getNextStartedActivity` call, so the null checks after `assertOpenedMain` really ask whether a second intent appeared and not whether the first one is still there.

One edge I keep as it is: `assertOpenedMain` reads the next intent and calls `getComponent()` on it directly, as the original lines did. If no main screen started, the test fails on a null rather than a message. That matches the existing style, and wrapping it would change how failures look for no gain in what is checked.

The class header comment describes the file as tests of the two ways to the main screen. It stays true but becomes incomplete, so I extend it. It now says that both paths get the same single-launch and destroyed-animation checks, and that a splash destroyed before its timed start must open nothing. No production code, resource or other file changes. The only names that matter outside the tests are `AdRequest.failLoads`, `R.id.view_progress` and the two activity classes, and they are used exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash screen's two ways to the main screen: an interstitial that
  * loads, and one that fails and falls back to a timed start. Animation frames are paused before
  * each test and the ad-failure switch is turned off after, so time moves only when a test idles
- * the main looper and one test's failure mode never reaches another.
+ * the main looper and one test's failure mode never reaches another. Both paths are held to the
+ * same checks, a single main screen and no animation once destroyed, and a splash destroyed
+ * before its timed start must open nothing.
  */
 package smart.kycmobile;
 
@@ -47,30 +49,44 @@
         AdRequest.failLoads = false;
     }
 
+    /** Moves the main looper, and with it the paused animation frames, on by the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asserts that the splash started the main screen and is finishing. */
+    private static void assertOpenedMain(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Eagle_MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Asserts that, once destroyed, the splash no longer restarts its progress animation. */
+    private static void assertNoAnimationAfterDestroy(ActivityController<Eagle_SplashActivity> controller) {
+        View progress = controller.get().findViewById(R.id.view_progress);
+        controller.destroy();
+        // The animation is cleared first, so any animation found a second later must have been
+        // started again after destroy.
+        progress.clearAnimation();
+        idle(Duration.ofSeconds(1));
+        assertNull(progress.getAnimation());
+    }
+
     @Test
     public void loadedAdOpensMainAndSplashFinishesWhenTheAdCloses() {
         ActivityController<Eagle_SplashActivity> controller = Robolectric.buildActivity(Eagle_SplashActivity.class).setup();
         Activity splash = controller.get();
         // 100 ms of looper time is enough on the loaded-ad path for main to be started and the
         // splash to be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(Duration.ofMillis(100));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Eagle_MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMain(splash);
         // The fallbacks do not open a second main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(Duration.ofSeconds(6));
         // Six more seconds cover any timed fallback, and no further intent may appear.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Once destroyed, the splash no longer restarts its progress animation.
-        View progress = splash.findViewById(R.id.view_progress);
-        controller.destroy();
-        // The animation is cleared first, so any animation found a second later must have been
-        // started again after destroy.
-        progress.clearAnimation();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(progress.getAnimation());
+        assertNoAnimationAfterDestroy(controller);
     }
 
     @Test
@@ -78,17 +94,37 @@
         // With failLoads on, the interstitial fails and only the timed start can open the main
         // screen.
         AdRequest.failLoads = true;
-        Activity splash = Robolectric.buildActivity(Eagle_SplashActivity.class).setup().get();
+        ActivityController<Eagle_SplashActivity> controller = Robolectric.buildActivity(Eagle_SplashActivity.class).setup();
+        Activity splash = controller.get();
 
         // 2.9 s then 0.2 s bracket the fallback delay: nothing at 2.9 s, the main screen and a
         // finishing splash by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idle(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Eagle_MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idle(Duration.ofMillis(200));
+        assertOpenedMain(splash);
+        // The timed start fires once: six more seconds bring no second main screen.
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        assertNoAnimationAfterDestroy(controller);
+    }
+
+    @Test
+    public void splashDestroyedBeforeTheFallbackOpensNoMainScreen() {
+        // With the ad failing and the splash closed at 1 s, the pending timed start must not open
+        // the main screen for an activity that is already gone.
+        AdRequest.failLoads = true;
+        ActivityController<Eagle_SplashActivity> controller = Robolectric.buildActivity(Eagle_SplashActivity.class).setup();
+        Activity splash = controller.get();
+        idle(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        controller.pause().stop().destroy();
+        // Six seconds reach well past the fallback delay.
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
